The polygon proxy's property getters (points, holes, stroke, fill, z-index, visibility, geodesic) can only be used on the main thread; a background caller that just wants to look at a polygon is turned away and has to arrange its own hop. Those reads should work from any thread, returning the value as read on the main thread. The wait must be bounded: if the main thread does not answer in time, or the waiting caller is interrupted, the read fails with a RemoteException. Main-thread reads, setters, remove and the identity methods should behave as they do now.

Each property getter here has the same two-step body: call MainThreadRunner.assertOnMainThread(), then return whatever getTarget() gives for that property. The assertion is the only thing done about threads. It protects the target, but it offers a background caller nothing: the call is refused before the target is reached, and the caller has to find its own way to the main thread and back for a single float or boolean.

What makes this look like a gap and not a deliberate limit is what the class already holds. There is an executor field beside threadUtils, and a public TIMEOUT_MS of 5000. The getters touch neither of them. An executor plus a timeout is exactly what a blocking read from another thread needs, so I would sooner put them to work in the getters than leave every caller to rebuild the same hop.

I limit the feature to reads. A read that runs out of time is harmless: the caller learns it has no value, and the polygon is unchanged whether or not the read happened. A setter or remove is different, because after a timeout the caller could not tell whether the change had been applied. Queued writes would also raise ordering questions against writes made directly on the main thread. So the mutating calls keep their strict check, and the header comment says which group does what.

The identity methods stay out as well. getId, equalsRemote and hashCodeRemote already answer on the caller's thread without a check. Sending them through the executor would make calls that return immediately today wait on a busy main thread, and it would give them a new way to fail. That would be a loss for their callers with nothing gained.

The shape I settle on is a small private interface, TargetRead, with one method that takes the delegate and may throw RemoteException. Each getter supplies the one line that differs, and readOnMainThread decides where it runs. I prefer this to passing a plain Callable around, because Callable.call declares Exception, and the main-thread path would then have to catch and sort exceptions it never sees today. With the narrower signature, a RemoteException from the target simply propagates there.

On the main thread the route stays direct. readOnMainThread compares Looper.myLooper() with Looper.getMainLooper(), and when they match it calls readTarget, which asserts and then goes through getTarget(). That is the same order the getters have now, so the assertion still precedes the null check on the target. Running in place also matters for correctness: posting to the main thread and then blocking it while waiting would stall until the timeout.

Off the main thread, the read is wrapped in a FutureTask, given to the executor, and awaited for TIMEOUT_MS. The assertion stays inside readTarget, so it runs on whichever thread finally executes the task. I infer from the field's place next to threadUtils that the executor probably leads to the main thread, but how the proxy is constructed still has to be checked. If some executor does not lead there, the assertion trips inside the task before the target is touched, and the caller receives that same failure. A wrong executor therefore leaves a background caller as badly off as today, and no worse.

That depends on unwrapping failures properly. FutureTask.get reports anything thrown by the read as an ExecutionException, which means nothing to a caller of getFillColor. I take the cause and rethrow it as it is: a RemoteException, an Error, or otherwise a RuntimeException. The last cast is sound because readTarget declares only RemoteException, so whatever else comes out is unchecked. A null target, for instance, surfaces as the failure from Checks.checkNotNull and not wrapped in something else.

Timeouts and interruption need their own answer. Every getter already declares RemoteException, so that is the natural type for a read that could not be completed, and callers that compile today still compile. Both cases carry a message and keep the underlying exception as the cause. For an interrupt I also restore the thread's interrupt flag, since the caller may have its own plans for it. In both cases the task is cancelled without interrupting, so a read still sitting in the queue does not run later for nobody.

Take a polygon whose stroke width is 4.0f and a worker thread that calls getStrokeWidth. Under the present lines the call reaches assertOnMainThread on the worker and is refused, so the 4.0f is never read. Under the new lines the loopers differ, the read is queued, the main thread executes it, and the worker gets 4.0f. The same call made on the main thread returns 4.0f directly in both versions, with no queueing at all.

Now suppose the main thread is stuck for longer than 5000 ms when the worker asks for isVisible. The worker waits until TIMEOUT_MS has passed and then gets a RemoteException saying that the main thread did not answer within 5000 ms. This also covers the awkward case where the main thread is itself waiting for that worker: the bounded wait breaks the knot instead of leaving both threads hanging. It remains a poor pattern for a caller to write, but it ends.

The lists deserve a caution. getPoints and getHoles return the object the target returns, and I keep that, because copying would change what main-thread callers receive. The hop ensures the getter itself runs on the main thread, but not that a later iteration on the worker is safe if the target hands out its live list. The target probably returns a list of its own making for each call, though that has to be checked, and I say in the comment on getPoints that the list is passed along as it comes.

The comments have to move with the behaviour. The header says every call is forwarded on the caller's thread and lumps getters with setters, which stops being true. The comment on getPoints speaks of the check order for every getter and setter, so that statement belongs on readTarget, where the order now lives for the reads, with a mention that setters and remove follow it too. TIMEOUT_MS gets a line saying what it bounds, now that it bounds something.

A test should pin down a few things. A getter called from a worker, with an executor that posts to the main looper, returns the target's value, and the target records the main thread as the one that read it. A main-thread getter never uses the executor. An executor that never runs its task yields a RemoteException after the timeout, and running that task afterwards does not reach the target. An interrupted caller gets a RemoteException with its interrupt flag still set. A RemoteException thrown by the target reaches the worker as the same object. Finally, a setter called from a worker is still refused, so that the line between reads and writes does not drift.

@@ -1,12 +1,14 @@
 /*
- * Forwards each IPolygonDelegate call to a wrapped delegate on the caller's thread, after a
- * main-thread check. getId, equalsRemote and hashCodeRemote skip that check. Every other point,
- * hole, stroke, fill, z-index, visibility and geodesic getter or setter, and remove, checks first
- * and then delegates. The target is reached only through getTarget, which checks for null on each
- * call and not at construction.
+ * Forwards each IPolygonDelegate call to a wrapped delegate. getId, equalsRemote and
+ * hashCodeRemote run on the caller's thread with no main-thread check. The setters and remove
+ * check for the main thread first and then delegate. The other getters work from any thread: off
+ * the main thread they go through the executor, and the caller waits up to TIMEOUT_MS for the
+ * value. The target is reached only through getTarget, which checks for null on each call and not
+ * at construction.
  */
 package com.google.android.m4b.maps.model.internal;
 
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.m4b.maps.mainthread.MainThreadRunner;
@@ -14,7 +16,12 @@
 import com.google.android.m4b.maps.util.Checks;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Thread-enforced wrapper around an IPolygonDelegate. This is used to ensure that all access to the
@@ -29,6 +36,9 @@
   private Executor executor;
   private MainThreadRunner threadUtils;
 
+  /**
+   * How long a getter called off the main thread waits for its value.
+   */
   public static final long TIMEOUT_MS = 5000;
 
   /**
@@ -54,6 +64,66 @@
   }
 
   /**
+   * A single property read from the target.
+   */
+  private interface TargetRead<T> {
+    T from(IPolygonDelegate polygon) throws RemoteException;
+  }
+
+  /**
+   * The check runs before getTarget, so it happens even for a null target. The setters and remove
+   * keep the same order.
+   */
+  private <T> T readTarget(TargetRead<T> read) throws RemoteException {
+    MainThreadRunner.assertOnMainThread();
+    return read.from(getTarget());
+  }
+
+  /**
+   * Reads in place on the main thread. From any other thread the read is handed to the executor
+   * and the caller blocks for its result. A failure of the read itself is rethrown as it is; a
+   * timeout or an interrupt becomes a RemoteException.
+   */
+  private <T> T readOnMainThread(final TargetRead<T> read) throws RemoteException {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      return readTarget(read);
+    }
+    FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+      @Override
+      public T call() throws RemoteException {
+        return readTarget(read);
+      }
+    });
+    executor.execute(task);
+    try {
+      return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RemoteException) {
+        throw (RemoteException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      // readTarget declares only RemoteException, so anything else is unchecked.
+      throw (RuntimeException) cause;
+    } catch (InterruptedException e) {
+      task.cancel(false);
+      Thread.currentThread().interrupt();
+      throw failedRead("Interrupted while waiting for the main thread", e);
+    } catch (TimeoutException e) {
+      task.cancel(false);
+      throw failedRead("Main thread did not answer within " + TIMEOUT_MS + " ms", e);
+    }
+  }
+
+  private static RemoteException failedRead(String message, Exception cause) {
+    RemoteException failure = new RemoteException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
    * The identity methods have no main-thread check and can be called from any thread.
    */
   @Override
@@ -72,13 +142,17 @@
   }
 
   /**
-   * The check runs before getTarget, so it happens even for a null target. Every getter and setter
-   * below keeps this order.
+   * Like every getter below, this can be called from any thread. The list is passed along as the
+   * target returns it, also to a caller off the main thread.
    */
   @Override
   public List<LatLng> getPoints() throws RemoteException {
-    MainThreadRunner.assertOnMainThread();
-    return getTarget().getPoints();
+    return readOnMainThread(new TargetRead<List<LatLng>>() {
+      @Override
+      public List<LatLng> from(IPolygonDelegate polygon) throws RemoteException {
+        return polygon.getPoints();
+      }
+    });
   }
 
   /**
@@ -87,44 +161,72 @@
    */
   @Override
   public List getHoles() throws RemoteException {
-    MainThreadRunner.assertOnMainThread();
-    return getTarget().getHoles();
+    return readOnMainThread(new TargetRead<List>() {
+      @Override
+      public List from(IPolygonDelegate polygon) throws RemoteException {
+        return polygon.getHoles();
+      }
+    });
   }
 
   @Override
   public float getStrokeWidth() throws RemoteException {
-    MainThreadRunner.assertOnMainThread();
-    return getTarget().getStrokeWidth();
+    return readOnMainThread(new TargetRead<Float>() {
+      @Override
+      public Float from(IPolygonDelegate polygon) throws RemoteException {
+        return polygon.getStrokeWidth();
+      }
+    });
   }
 
   @Override
   public int getStrokeColor() throws RemoteException {
-    MainThreadRunner.assertOnMainThread();
-    return getTarget().getStrokeColor();
+    return readOnMainThread(new TargetRead<Integer>() {
+      @Override
+      public Integer from(IPolygonDelegate polygon) throws RemoteException {
+        return polygon.getStrokeColor();
+      }
+    });
   }
 
   @Override
   public int getFillColor() throws RemoteException {
-    MainThreadRunner.assertOnMainThread();
-    return getTarget().getFillColor();
+    return readOnMainThread(new TargetRead<Integer>() {
+      @Override
+      public Integer from(IPolygonDelegate polygon) throws RemoteException {
+        return polygon.getFillColor();
+      }
+    });
   }
 
   @Override
   public float getZIndex() throws RemoteException {
-    MainThreadRunner.assertOnMainThread();
-    return getTarget().getZIndex();
+    return readOnMainThread(new TargetRead<Float>() {
+      @Override
+      public Float from(IPolygonDelegate polygon) throws RemoteException {
+        return polygon.getZIndex();
+      }
+    });
   }
 
   @Override
   public boolean isVisible() throws RemoteException {
-    MainThreadRunner.assertOnMainThread();
-    return getTarget().isVisible();
+    return readOnMainThread(new TargetRead<Boolean>() {
+      @Override
+      public Boolean from(IPolygonDelegate polygon) throws RemoteException {
+        return polygon.isVisible();
+      }
+    });
   }
 
   @Override
   public boolean isGeodesic() throws RemoteException {
-    MainThreadRunner.assertOnMainThread();
-    return getTarget().isGeodesic();
+    return readOnMainThread(new TargetRead<Boolean>() {
+      @Override
+      public Boolean from(IPolygonDelegate polygon) throws RemoteException {
+        return polygon.isGeodesic();
+      }
+    });
   }
 
   @Override
